The selected look of the permission list cannot be switched back and forth at runtime. Setting the flag does not refresh rows already on screen, so callers have to do it themselves. Clearing the flag leaves the colors alone, so a row that was once white stays white after a refresh or when it is recycled. Selection should behave as a live, reversible state. Changing it should update the visible rows by itself, without rebinding their icon and text. Clearing it should restore each row's own icon tint and text color.

The adapter keeps one adapter-wide boolean, `selected`, and passes it into every row's `bind`. When it is true, `bind` calls `iconView.setColorFilter(Color.WHITE)` and `nameView.setTextColor(Color.WHITE)`. When it is false, `bind` does nothing about colors, and the comment there says so openly. `setSelected` only assigns the field. The field comment warns that the caller must refresh any rows already on screen.

These two gaps together make the flag one-way in practice. A holder that was ever bound with `selected == true` keeps its white filter and white text for good, because nothing ever undoes them. If a caller sets the flag to false and refreshes, or a white holder is recycled into a list that is not selected, the row still shows white. For example, bind a row with true, then call `setSelected(false)` and `notifyDataSetChanged()`. Today `bind` sets the icon and text again but leaves the icon filtered white and the text white. After the change the same sequence clears the filter and puts the layout's text colors back.

The first half of the fix is in the holder. I need to know what "not selected" looks like, and that comes from the layout rather than from code. So the holder constructor will read `nameView.getTextColors()` once, before any bind can touch it, and keep it as a `ColorStateList`. Keeping the whole list rather than a single int keeps any pressed or disabled states the layout defines. For the icon there is nothing to store. The white comes from `setColorFilter`, and `clearColorFilter()` removes exactly that filter. A tint declared in the layout is applied through the image tint list, a separate mechanism, so it probably survives. I will move the color logic out of `bind` into a small public method, `applySelection(boolean)`, that does the white case as today and the restore case otherwise. `bind` still sets the icon from `PermissionHelper.getIconRes(text)` and the text, then delegates to it. This needs one new import, `android.content.res.ColorStateList`.

The second half is `setSelected`. It should notify by itself. One option is `notifyDataSetChanged()`, but that rebinds every row in full. That means every icon resource is looked up and set again, and the adapter also gives up the change animations. Only the colors change, so I prefer `notifyItemRangeChanged(0, items.size(), payload)` with a private payload object. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that object, it calls `holder.applySelection(selected)` and returns. In every other case it defers to `super`, which falls back to the ordinary full bind. The full bind path still applies selection through `bind`, so newly created or recycled rows also end up with the right colors.

`setSelected` will return early when the value does not change. Calling `setSelected(true)` twice then causes one refresh, not two. It also skips the notify call when `items` is empty, so no empty range is announced. `items` is filled in the constructor, so it is never null when `setSelected` runs.

The public `selected` field stays, and so does the `setSelected(boolean)` signature. Assigning the field directly still works, but it does not refresh anything, and the new field comment says so instead of telling callers to refresh after `setSelected`. The header comment describing the class also needs updating. It currently says the flag only turns things white. It should now say that clearing the flag restores the row's own colors and that changing it recolors visible rows without a full rebind. The statement that the item list is fixed after construction stays true.

Now the callers. The deny-permission dialog never calls `setSelected`, so its rows start with `selected == false`. Before, bind left their colors alone. Now bind clears the filter and sets the text colors back to what the layout gave them. On a freshly inflated row that changes nothing visible, because there is no filter yet and the text colors are the ones just read. The toast view builds an adapter and calls `setSelected(true)` right away, probably before attaching it to a RecyclerView. At that moment the value changes from false to true and the list is not empty, so `notifyItemRangeChanged` is called. With no observers registered, that is a harmless no-op. Once the adapter is attached, the first binds go through the full path and paint the rows white, as they do today.

A caller would notice two differences. First, `setSelected` now refreshes visible rows by itself, so any extra refresh a caller adds afterwards becomes redundant but not harmful. Second, `selected == false` now actively resets colors instead of leaving them as they were.

One edge case is a payload bind that arrives together with other payloads. Only this adapter posts payloads here, and the check looks for our object with `contains`, so a selection change that RecyclerView has merged with other payloads still just recolors. A plain change without our object goes to `super` and gets a full bind. Another edge case is a layout whose text color is a selector. Restoring the saved `ColorStateList` restores the whole selector, not one resolved color.

A test should pin down four things. Binding with true and then with false leaves the `ImageView` with no color filter and the `TextView` with the layout's original text colors. `setSelected` with an unchanged value notifies no observer. `setSelected` with a new value notifies a range change over all items that carries a payload. A payload bind updates colors without calling `setImageResource` or `setText` again. A Robolectric test with a registered `AdapterDataObserver` would be enough to check the notification count and range.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of permission names, each row with an icon looked up from its name and the name
  * itself as text. One adapter-wide selected flag, set through setSelected, is passed into every
- * row's bind, where it turns the icon tint and the text color white. The item list is copied at
+ * row's bind, where it turns the icon tint and the text color white; clearing the flag restores
+ * the row's own icon tint and text color. Changing the flag refreshes the rows on screen by
+ * recoloring them only, without rebinding icon or text. The item list is copied at
  * construction and is not changed afterwards.
  */
 package com.obraren.callshow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,24 @@
      */
     public List<String> items;
     /**
-     * Applies to every row at once; setSelected does not notify, so the caller must refresh any
-     * rows already on screen.
+     * Applies to every row at once. Change it through setSelected, which refreshes the rows
+     * already on screen; writing the field directly does not.
      */
     public boolean selected;
 
+    /**
+     * Change payload telling onBindViewHolder that only the selection colors need updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public PermissionDialogListAdapter(Context context, List<String> items){
@@ -57,6 +71,15 @@
         holder.bind(items.get(position), selected);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PermissionDialogListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public PermissionDialogListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +91,15 @@
 
         public ImageView iconView;
         public TextView nameView;
+        /**
+         * Text colors from the layout, put back when the row is not selected.
+         */
+        private final ColorStateList defaultTextColors;
         public PermissionDialogListHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
+            defaultTextColors = nameView.getTextColors();
         }
 
         public void bind(String text, boolean selected){
@@ -79,11 +107,20 @@
             // permission name string.
             iconView.setImageResource(PermissionHelper.getIconRes(text));
             nameView.setText(text);
-            // Only the selected case touches colors; when false, tint and text color are left
-            // unchanged.
+            applySelection(selected);
+        }
+
+        /**
+         * Turns the icon tint and text color white when selected, and puts back the row's own
+         * colors otherwise, so a recycled or refreshed row never keeps a stale white.
+         */
+        public void applySelection(boolean selected){
             if(selected){
                 iconView.setColorFilter(Color.WHITE);
                 nameView.setTextColor(Color.WHITE);
+            } else {
+                iconView.clearColorFilter();
+                nameView.setTextColor(defaultTextColors);
             }
         }
     }
